The answer-screen tests never show that a player's choice is final. Nothing checks that choosing an answer stops the answer timer, or that a second tap after the first is ignored. Nothing checks that exactly one answer reaches the server. The timeout tests read ana's alerts without checking how many there are, so a timeout sent twice would still pass. Before any choice, no test shows that the four options are the stored answers, each shown once, with the continue button hidden. Cover these cases so that a timer left running or a double answer fails a test.

Today the tests exercise five paths through AnswerQuestionActivity. They cover a wrong answer followed by continue, the answer that ends a game, a timeout, the timer paused while the screen is stopped, and view mode. Each path is checked only at its end. The wrong-answer test clicks "Rojo", waits until anscontinue is visible, checks the toast and the red and green backgrounds, and then clicks continue. Nothing checks what happens to that screen between the answer and continue. The player can sit there with the timer's time limit passing, or tap another answer.

That gap matters because the screen runs a timer that, when it fires, shows "Te has quedado sin tiempo! Suerte la próxima", starts AskQuestionActivity and sends an answer the server records as wrong. If answering did not cancel that timer, a player who answered wrongly and then paused before continue would get a second answer posted and be pushed to the ask screen. None of the current tests would notice. The timer test only shows that stopping the activity holds the timer and that it runs again on return. It says nothing about answering.

The same weakness affects the server checks. The timeout test asserts only that alert 0 of ana's myactivity says "incorrecto". If the timeout sent its answer twice, or if a late tap added another, that assertion would still pass. The stopped-screen test does check that zero alerts exist while the screen is stopped. After the return it only checks that AskQuestionActivity starts, and never looks at the server again. So "exactly one answer per question" is pinned nowhere.

There is also no check of the answers before the player chooses. answerWith finds an answer by text across the four ids in ANSWERS, which keeps the tests independent of placement. The only answers ever looked up are "Rojo" and "Azul". A screen that showed "Azul" twice and dropped "Negro" would pass every test. The view-mode test asserts that progressBar is GONE. No test asserts the opposite in answer mode, so the contrast between the modes is only half tested.

I want to keep the tests driven the way the existing ones are: ask to store the question, openFromMain to reach the screen by tapping the recent-activity row, and idleFor on the main looper to move the clock. That way the new cases rest on the same setup. They cannot fail for reasons unrelated to the behaviour under test, and the 18-second step stays the same as in the other timer tests.

First, I add a helper that returns the alerts array from a player's myactivity. The expression TestSupport.as("ana", "api/user/myactivity", "iduser", "1").getJSONArray("alerts") already appears twice, and the new checks need it several more times. The helper takes the player name and id, so it is not tied to ana, and it returns org.json's JSONArray. TestSupport.as probably returns a JSONObject, given the getInt and getJSONArray calls made on it. The import of org.json.JSONArray is part of the change. The two existing uses move to the helper with the same expressions behind it, so neither check becomes weaker.

The first new case opens beto's screen for ana's question and, before any tap, reads the text of all four ANSWERS views the same way answerWith does. It sorts them with Arrays.sort and compares them with assertArrayEquals against Azul, Negro, Rojo and Verde. That sorted order follows from the four words ask always stores. This needs java.util.Arrays and the static import of assertArrayEquals. The same case asserts that progressBar is VISIBLE, that anscontinue is not visible, that no toast has been shown, and that ana has no alerts yet. The first wrong-answer test waits for anscontinue to become VISIBLE, which implies it starts out otherwise. I assert "not VISIBLE" rather than GONE or INVISIBLE, so the check holds for either way of hiding it.

The second new case answers "Rojo" and waits for continue, as the first test does, then records ShadowToast.shownToastCount(). It taps "Azul" and then idles the main looper for 18 seconds, the same span that triggers the timeout in timeOutSendsErrorAndOpensAsk. Afterwards the toast count must be unchanged, and the latest toast must still be "Respuesta incorrecta, la correcta era Azul.". The wrong view must still be Color.RED and the right one Color.GREEN. getNextStartedActivity must be null, and ana must have exactly one alert reading "incorrecto". Finally continue must still start AskQuestionActivity, so the screen is not left in a broken state.

One example shows what the new case adds. Say a version of the screen answered correctly on the first tap but left the timer running. Under the present tests, answerShowsTheMessageAndColoursAndContinueOpensAsk still passes, because it clicks continue before any time passes. Under the new case, the 18-second idle fires the timer. The toast count goes up by one, the latest toast becomes the out-of-time message, getNextStartedActivity returns the AskQuestionActivity intent instead of null, and ana's alerts probably grow to two. Each of these fails an assertion.

A second example covers the timeout test. Say the timeout posted its answer twice. Today the assertion reads alert 0, finds "incorrecto" and passes. With the change, alerts("ana", "1").length() is 2, and assertEquals(1, ...) fails before the message is read. The comment above that check changes to say the timeout sends exactly one answer, so it matches the stronger assertion.

The stopped-screen test gets the same end check. After restart, resume and the second 18 seconds, it already waits for AskQuestionActivity. I add the out-of-time toast and require exactly one "incorrecto" alert for ana. That shows the 18 seconds spent stopped did not leave a stale timer that fires alongside the new one. Its earlier zero-alerts check keeps its meaning and now goes through the helper. Because these new lines sit a few lines below that check, both changes to that test fall in the same region.

One edge case is the order of getNextStartedActivity. It pops the most recent started intent. In the first test, the intent popped right after continue is AskQuestionActivity. Another edge case is the assumption that a plain wrong answer shows up as "incorrecto" in ana's alerts, the same text the timeout's wrong answer produces. That is probably how the server reports any wrong answer, but it is the one expectation here not already shown by an existing assertion. A third is that the second tap may start background work the looper idle does not wait for. The existing stopped-screen test accepts the same limit when it asserts null after idleFor, and the 18-second idle gives the main looper every posted callback in that span.

I also bring the opening comment of the file up to date. It lists what the tests cover and would otherwise leave out the two new cases. I don't add a case for a correct answer that does not end a game. Its toast text does not appear anywhere in these tests, and guessing it would make the test describe a message rather than behaviour. I also don't probe times shorter than 18 seconds, since the exact limit is not stated here.

@@ -5,10 +5,12 @@
  * tests advance the main looper's clock with idleFor instead of waiting, to check the answer
  * timer. They cover a wrong answer and the move to asking back, the answer that ends a game, a
  * timeout, the timer held while the screen is stopped, and view mode for a player's own answered
- * question.
+ * question. They also check the four answers before a choice, and that a chosen answer is final:
+ * it stops the timer, ignores further taps and reaches the server once.
  */
 package com.lorratro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,9 @@
 import com.lorratro.domain.User;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -86,6 +90,31 @@
 		throw new AssertionError("no answer " + text);
 	}
 
+	/** The alerts that the server lists in the player's recent activity. */
+	static JSONArray alerts(String player, String playerId) throws Exception {
+		return TestSupport.as(player, "api/user/myactivity", "iduser", playerId).getJSONArray("alerts");
+	}
+
+	@Test
+	public void questionShowsItsFourAnswersOnceAndWaitsForAChoice() throws Exception {
+		ask("ana", "1", "Color del cielo");
+		AnswerQuestionActivity screen = openFromMain("beto", R.id.rightInnerLayout);
+		// Together the four views show the correct answer and the three wrong ones that ask
+		// stores, each exactly once, whatever view holds which.
+		String[] shown = new String[ANSWERS.length];
+		for (int i = 0; i < ANSWERS.length; i++) {
+			shown[i] = ((TextView) screen.findViewById(ANSWERS[i])).getText().toString();
+		}
+		Arrays.sort(shown);
+		assertArrayEquals(new String[] {"Azul", "Negro", "Rojo", "Verde"}, shown);
+		// Until the player chooses, the timer's progress bar shows, continue is hidden, no toast
+		// has been shown and nothing has reached the server.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+		assertTrue(screen.findViewById(R.id.anscontinue).getVisibility() != View.VISIBLE);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, alerts("ana", "1").length());
+	}
+
 	@Test
 	public void answerShowsTheMessageAndColoursAndContinueOpensAsk() throws Exception {
 		ask("ana", "1", "Color del cielo");
@@ -113,6 +142,36 @@
 		// game 1.
 		assertEquals(1, askIntent.getIntExtra("GAME_ID", 0));
 		assertEquals("ana", ((User) askIntent.getParcelableExtra("OPPONENT")).getUsername());
+	}
+
+	@Test
+	public void chosenAnswerIsFinalAndStopsTheTimer() throws Exception {
+		ask("ana", "1", "Color del cielo");
+		AnswerQuestionActivity screen = openFromMain("beto", R.id.rightInnerLayout);
+		TextView wrong = answerWith(screen, "Rojo");
+		TextView right = answerWith(screen, "Azul");
+		wrong.performClick();
+		View next = screen.findViewById(R.id.anscontinue);
+		TestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
+		int toasts = ShadowToast.shownToastCount();
+
+		// A second tap, now on the correct answer, and time past the limit change nothing: no
+		// new toast, the same colours, no screen started and a single answer on the server.
+		right.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Respuesta incorrecta, la correcta era Azul.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
+		assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		JSONArray alerts = alerts("ana", "1");
+		assertEquals(1, alerts.length());
+		assertEquals("incorrecto", alerts.getJSONObject(0).getString("msg"));
+
+		// Continue still leads to asking back.
+		next.performClick();
+		assertEquals(AskQuestionActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -145,10 +204,11 @@
 		Intent started = TestSupport.waitForStart(screen);
 		assertEquals("Te has quedado sin tiempo! Suerte la próxima", ShadowToast.getTextOfLatestToast());
 		assertEquals(AskQuestionActivity.class.getName(), started.getComponent().getClassName());
-		// The timeout sends an answer that the server records as wrong, shown as "incorrecto" in
-		// ana's alerts.
-		assertEquals("incorrecto", TestSupport.as("ana", "api/user/myactivity", "iduser", "1")
-				.getJSONArray("alerts").getJSONObject(0).getString("msg"));
+		// The timeout sends exactly one answer, which the server records as wrong, shown as
+		// "incorrecto" in ana's alerts.
+		JSONArray alerts = alerts("ana", "1");
+		assertEquals(1, alerts.length());
+		assertEquals("incorrecto", alerts.getJSONObject(0).getString("msg"));
 	}
 
 	@Test
@@ -167,13 +227,18 @@
 		// While the screen is stopped, 18 seconds pass with nothing started and no alert on the
 		// server, so the timer did not fire.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(0, TestSupport.as("ana", "api/user/myactivity", "iduser", "1").getJSONArray("alerts").length());
+		assertEquals(0, alerts("ana", "1").length());
 
 		// After restart and resume, another 18 seconds lead to AskQuestionActivity, so the timer
 		// runs again on return.
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
 		assertEquals(AskQuestionActivity.class.getName(), TestSupport.waitForStart(screen).getComponent().getClassName());
+		assertEquals("Te has quedado sin tiempo! Suerte la próxima", ShadowToast.getTextOfLatestToast());
+		// Only the timeout after the return reaches the server, as a single wrong answer.
+		JSONArray alerts = alerts("ana", "1");
+		assertEquals(1, alerts.length());
+		assertEquals("incorrecto", alerts.getJSONObject(0).getString("msg"));
 	}
 
 	@Test
